The recommended-users list crashes when a recommended user has fewer than four works. Each row always shows exactly four thumbnails and reads entries 0 to 3 of the item's work URLs. A user with only one or two works, or with no URL array at all, throws from `getView` and takes the screen down.

Rows should show as many thumbnails as the user has works, up to four. Empty slots should be blank and hidden, while the filled ones keep their square size and column. A recycled row must never keep a previous user's thumbnails in a slot that should now be empty.

The binding in `getView` ends with four near-identical blocks. Each wraps one of `workImage1` to `workImage4` in an `ImageViewAware` and calls `displayImage` with `rItem.getUrls()[0]` through `[3]`. The comment above them states the precondition outright: `getUrls` must hold at least four entries. Nothing enforces it, so the adapter simply trusts that every recommended user has four works.

That is not a safe assumption for a recommendation list. If `getUrls()` returns an array of length two, the first two calls succeed and the third indexing throws `ArrayIndexOutOfBoundsException` inside `getView`. If it returns null, the very first indexing throws a `NullPointerException`. Neither is caught: the try/catch in this class wraps only `onClick` and the follow task, not the binding. A single short item therefore kills the list.

The four slots are also handled by copy and paste everywhere. The `ViewHolder` has four separate fields. Inflation has four `findViewById` calls followed by eight layout-param assignments. Binding has four wrap-and-load pairs. Adding a per-slot decision (show or hide) to each of those four copies would make the repetition worse, and it is the same logic every time. So I want the slots to live in one place: a `WORK_IDS` array of the four view ids, in display order, and a `workImages` array in the `ViewHolder`. Inflation and binding then loop over them.

Both `ViewHolder` and its fields are private to this class, so replacing `workImage1`..`workImage4` with an array changes nothing for anyone outside it. The activity only constructs the adapter with itself, the item list and a handler. That constructor signature stays as it is.

With the ids in an array, the constructor's divisor can follow the number of slots instead of a literal: `viewWidth = (dm.widthPixels - dimension) / WORK_IDS.length`. With four ids the value is identical to today's. The comment's worked example still holds: a 1080 px screen with a 40 px margin gives (1080 - 40) / 4 = 260 px per side. I rewrite that comment so it explains the divisor instead of saying "a quarter".

At inflation time, the loop looks up each id and sets both width and height to `viewWidth`, then stores the view in the holder array. This is the same sizing as before, done once per slot. The follow-button listener setup right after it is left alone.

For binding, I pull the per-slot work into a private helper, `bindWork`, that takes the thumbnail, the URL array and the index. It first resolves a URL: the entry at that index if the array is non-null and long enough, otherwise null. A null or empty URL means the slot has no work. If there is a URL, the slot is made `VISIBLE` and loaded exactly as today, with `new ImageViewAware(workImage, false)` and no display options. The comment about the `false` argument and default options moves with the call.

For an empty slot, I cancel any display task still running for that view with `ImageLoader.getInstance().cancelDisplayTask(workImage)`. Then I clear the drawable and set the view `INVISIBLE`. The cancel matters because of recycling. A converted row may have started loading a thumbnail for the previous user at that slot, and without the cancel that load could land after the row was rebound. Clearing the drawable covers the case where the old image had already arrived.

I choose `INVISIBLE` over `GONE` deliberately. The thumbnails are fixed squares laid out side by side, and each one's width is computed as an equal share of the row. With `GONE`, a user with two works could have the remaining views shift or stretch, depending on the row layout. With `INVISIBLE`, the two works sit in the first two columns and the other two columns stay empty but keep their space. Rows stay visually aligned with each other.

Visibility has to be set in both directions on every bind, not only when hiding. A row that was bound for a two-work user has slots 2 and 3 invisible. When it is recycled for a four-work user, those slots must be made visible again, or the images load into hidden views. The helper sets `VISIBLE` before each load for that reason.

Take a concrete case: an item whose `getUrls()` returns two URLs. Today, `getView` loads slots 0 and 1, then throws at `getUrls()[2]`. After the change, slots 0 and 1 are visible and loading, slots 2 and 3 are cleared and invisible, and the row renders. With four URLs, each slot gets a URL and goes through the same load as today, so existing full rows look the same.

A null array behaves like an empty one: all four slots are hidden instead of a `NullPointerException`. A null or empty entry in the middle of an array hides only that slot. Today such an entry goes to the image loader's empty-URI path, which with default options leaves a blank but visible square. The new result looks essentially the same but keeps stale images out. An array longer than four is fine: the loop only runs over the holder's slots, so entries beyond the last are ignored, just as now.

The binding loop runs over `vHolder.workImages.length`, which equals `WORK_IDS.length` because the holder array is built from it. A local `urls` variable holds `rItem.getUrls()` once instead of calling it four times. I keep the existing scratch fields (`vHolder`, `tempString`, `rItem`) and the rest of the row binding untouched, since they are unrelated to this problem. The comment that states the four-entry precondition is replaced with one describing the new behaviour.

For a test, I would pin down the following. An adapter over one item with two URLs returns a view from `getView` without throwing, with thumbnails 0 and 1 visible and 2 and 3 invisible. The same holds for an item with a null URL array, which yields four invisible thumbnails. The recycling case also needs a check: bind position 0 with four URLs, then pass that row back as `convertView` for an item with one URL. Slots 1 to 3 must end up invisible with no drawable. Finally, a four-URL item should leave all four thumbnails visible with width and height equal to the computed `viewWidth`.

@@ -36,6 +36,9 @@
 	private ViewHolder vHolder;
 	private String tempString;
 	private RecommendItem rItem;
+	// Ids of the work thumbnails in a row, in display order; a row shows at most this many works.
+	private static final int[] WORK_IDS = { R.id.recommend_01,
+			R.id.recommend_02, R.id.recommend_03, R.id.recommend_04 };
 
 	public RecommendAdapter(Activity context, List<RecommendItem> list,
 			Handler handler) {
@@ -43,13 +46,14 @@
 		mInflater = LayoutInflater.from(mContext);
 		mList = list;
 		mHandler = handler;
-		// Each thumbnail side is a quarter of the screen width left after the margin: a 1080 px
-		// wide screen with a 40 px margin gives (1080 - 40) / 4 = 260 px.
+		// Each thumbnail side is an equal share, one per entry of WORK_IDS, of the screen width
+		// left after the margin: a 1080 px wide screen with a 40 px margin and four thumbnails
+		// gives (1080 - 40) / 4 = 260 px.
 		int dimension = (int) context.getResources().getDimension(
 				R.dimen.recommend_margin);
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		viewWidth = (dm.widthPixels - dimension) / 4;
+		viewWidth = (dm.widthPixels - dimension) / WORK_IDS.length;
 	}
 
 	@Override
@@ -68,23 +72,15 @@
 					.findViewById(R.id.recommend_activity);
 			vHolder.followButton = (TextView) convertView
 					.findViewById(R.id.recommend_follow);
-			vHolder.workImage1 = (ImageView) convertView
-					.findViewById(R.id.recommend_01);
-			vHolder.workImage2 = (ImageView) convertView
-					.findViewById(R.id.recommend_02);
-			vHolder.workImage3 = (ImageView) convertView
-					.findViewById(R.id.recommend_03);
-			vHolder.workImage4 = (ImageView) convertView
-					.findViewById(R.id.recommend_04);
-			// Setting both width and height to viewWidth makes the four thumbnails equal squares.
-			vHolder.workImage1.getLayoutParams().width = viewWidth;
-			vHolder.workImage1.getLayoutParams().height = viewWidth;
-			vHolder.workImage2.getLayoutParams().width = viewWidth;
-			vHolder.workImage2.getLayoutParams().height = viewWidth;
-			vHolder.workImage3.getLayoutParams().width = viewWidth;
-			vHolder.workImage3.getLayoutParams().height = viewWidth;
-			vHolder.workImage4.getLayoutParams().width = viewWidth;
-			vHolder.workImage4.getLayoutParams().height = viewWidth;
+			vHolder.workImages = new ImageView[WORK_IDS.length];
+			for (int i = 0; i < WORK_IDS.length; i++) {
+				ImageView workImage = (ImageView) convertView
+						.findViewById(WORK_IDS[i]);
+				// Setting both width and height to viewWidth makes the thumbnails equal squares.
+				workImage.getLayoutParams().width = viewWidth;
+				workImage.getLayoutParams().height = viewWidth;
+				vHolder.workImages[i] = workImage;
+			}
 			// The listener is attached once per inflated row; the position it needs travels in the
 			// button tag, which is rewritten on every bind.
 			vHolder.followButton.setOnClickListener(this);
@@ -117,21 +113,12 @@
 			vHolder.followButton.setBackgroundResource(rItem.getmFollowID());
 			vHolder.followButton.setTag(position);
 
-			// getUrls must hold at least four entries, one for each thumbnail. The false argument
-			// makes ImageViewAware skip reading the view's measured size. No display options are
-			// passed, so the loader's defaults apply.
-			ImageViewAware imgAware1 = new ImageViewAware(
-					vHolder.workImage1, false);
-			ImageLoader.getInstance().displayImage(rItem.getUrls()[0], imgAware1);
-			ImageViewAware imgAware2 = new ImageViewAware(
-					vHolder.workImage2, false);
-			ImageLoader.getInstance().displayImage(rItem.getUrls()[1], imgAware2);
-			ImageViewAware imgAware3 = new ImageViewAware(
-					vHolder.workImage3, false);
-			ImageLoader.getInstance().displayImage(rItem.getUrls()[2], imgAware3);
-			ImageViewAware imgAware4 = new ImageViewAware(
-					vHolder.workImage4, false);
-			ImageLoader.getInstance().displayImage(rItem.getUrls()[3], imgAware4);
+			// A user may have fewer works than there are thumbnail slots, or none at all; each
+			// slot without a work is cleared and hidden so a recycled row shows no stale image.
+			String[] urls = rItem.getUrls();
+			for (int i = 0; i < vHolder.workImages.length; i++) {
+				bindWork(vHolder.workImages[i], urls, i);
+			}
 		}
 		convertView.setTag(vHolder);
 
@@ -151,6 +138,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the work at index in the thumbnail, or clears and hides the thumbnail when the user has
+	 * no work at that index. INVISIBLE keeps the slot's space so the remaining thumbnails stay in
+	 * their columns.
+	 */
+	private void bindWork(ImageView workImage, String[] urls, int index) {
+		String url = (urls != null && index < urls.length) ? urls[index] : null;
+		if (url == null || url.length() == 0) {
+			// Stops a load still running for the work this recycled view showed before.
+			ImageLoader.getInstance().cancelDisplayTask(workImage);
+			workImage.setImageDrawable(null);
+			workImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		workImage.setVisibility(View.VISIBLE);
+		// The false argument makes ImageViewAware skip reading the view's measured size. No display
+		// options are passed, so the loader's defaults apply.
+		ImageLoader.getInstance().displayImage(url,
+				new ImageViewAware(workImage, false));
 	}
 
 	private class ViewHolder {
@@ -159,10 +167,7 @@
 		public TextView fansText;
 		public TextView activityText;
 		public TextView followButton;
-		public ImageView workImage1;
-		public ImageView workImage2;
-		public ImageView workImage3;
-		public ImageView workImage4;
+		public ImageView[] workImages;
 	}
 
 	@Override
